The main activity list of an APQP part can only be scrolled, and long lists are hard to scan. The screen should be able to narrow the list to the activities whose name contains the typed text, ignoring case. Each row must keep the number it has in the full list, and tapping a filtered row must open that row's own sub activities. An empty query shows everything again. The adapter's getItem also answers null today. It should return the MainActivity shown at that row, so the screen can work with what is on screen.

The adapter is a plain BaseAdapter over mainActivityList. getCount returns the list size, getItem returns null and getItemId returns 0. getView uses the adapter position for everything: it indexes mainActivityList with it, prints position+1 as the grey row number, reads the sub activity count, and inside the click listener reads the same index again to build the intent extras. Nothing here supports searching, and the screen probably has no other way to narrow the rows, because the adapter owns the list it draws.

The need is a name filter the screen can drive from a search field. On Android the usual contract for that is Filterable: the adapter hands out a Filter, the screen calls filter(text), and the adapter updates its rows. Following that contract lets a SearchView or a TextWatcher plug in without the adapter knowing where the text comes from.

A filter means adapter positions stop matching list indexes. That affects three things in getView: the item to draw, the number in front of it, and the item the click opens. I do not want the number to change as the user types. "3." should stay the third activity of the part, because that number is how people refer to the APQP stage. So I keep a list of visible indexes into mainActivityList. I do not keep a filtered copy of MainActivity objects. The row's source index gives both the item and its printed number. A copy plus indexOf would also work, but it would depend on how MainActivity defines equals, and it would do a linear search for every row it binds.

When no filter is active I leave visiblePositions null, and I do not fill it with 0..n-1. The constructor only stores the caller's list. Today getCount reads its size live, so if the screen adds to that list and calls notifyDataSetChanged, the new rows appear. With a null "show all" state that still holds. A prebuilt index list would freeze the row count at construction time. The one caller still builds the adapter from its activity, its mainActivityList and the projectid, and that constructor keeps its signature and its fields.

The filter matches case-insensitively on getMainActivityName using the default locale, after trimming the query. A null or blank query returns null as the result value, which puts the adapter back in the show-all state. Activities with a null name never match a non-empty query, so they cannot throw. performFiltering runs on a worker thread and only reads the list. publishResults runs on the main thread, swaps visiblePositions and calls notifyDataSetChanged. I keep one Filter instance per adapter, so repeated getFilter calls from a text listener share its request queue and results arrive in order.

getView now starts by resolving the source index once and taking a final MainActivity for the row. The label uses sourcePosition+1 and that activity's name. The count uses that activity's getSubActivitiesList. The click listener reads the captured activity and no longer indexes the list again. The HTML label, the colours, the Serializable cast and the four extras keep their current form, so APQPSubActivity_ receives the same keys and types as before. The comments above the label and the listener describe position-based behaviour, so I reword them to describe what the new lines do. The file header gains a sentence about the filter.

getItem returning null was tolerable while nothing could ask which activity sits at a row. With filtering, the screen has no other reliable way to map a visible row to its activity, so getItem returns mainActivityList at the resolved index. getItemId stays 0, because nothing in the adapter needs stable ids and changing it would alter behaviour the task does not ask about.

Take mainActivityList as Design, Process, Validation, with no filter. Today and afterwards, row 0 reads "1. Design" and getCount is 3. getItem(0) returns null today and Design afterwards. Now filter with "VAL". The query becomes "val" and only index 2 matches, so visiblePositions is [2] and getCount is 1. Row 0 reads "3. Validation" in the same two colours. Its count is Validation's sub activity count, and tapping it sends Validation's sub list, name and id, plus the stored projectid. Under the present code, shrinking the list this way would show "1." and open Design.

There are edge cases. A filter that matches nothing yields an empty index list, so getCount is 0 and the list view shows its empty state. Filtering with an empty or whitespace-only string returns to the live full list. If the screen replaces the contents of mainActivityList while a filter is active, the stored indexes can point past the end. The screen should then run the filter again with its current text. That matches how ArrayAdapter filtering behaves, and I note it in the field comment.

The change needs the Filter and Filterable widget imports, plus ArrayList and Locale from java.util. No new library is involved. Only the class declaration gains an interface, so every existing use of the type still compiles.

A test should pin down several cases. With no filter, getCount equals the list size and getItem(i) is element i. Filtering "val" over the three names gives one row whose label text starts with "3." and whose getItem is Validation. A mixed-case query matches the same row. A blank query after that restores three rows. A null-named activity is skipped without an exception. Clicking a filtered row should start the sub activity screen with the matching mainactivityid, which needs an instrumented or Robolectric test that captures the started intent.

@@ -1,7 +1,8 @@
 /*
  * Lists the main activities of an APQP part as numbered rows, each with its count of sub
  * activities. Tapping a row starts APQPSubActivity through its generated intent builder. It passes
- * that activity's sub activity list, its name and id, and the stored project id.
+ * that activity's sub activity list, its name and id, and the stored project id. Rows can be
+ * narrowed by activity name through getFilter(); each row keeps its number from the full list.
  */
 package com.torvirel.teamcenter.apqp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvirel.pdconnect.R;
@@ -18,12 +21,20 @@
 import com.torvirel.teamcenter.apqp.cloud.entities.response.subresponse.MainActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class APQPMainActivityAdapter extends BaseAdapter {
+public class APQPMainActivityAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<MainActivity> mainActivityList;
+    /**
+     * Indexes into mainActivityList of the rows shown while a filter is active, or null to show
+     * the whole list. The indexes go stale if the list is replaced, so filter again afterwards.
+     */
+    List<Integer> visiblePositions;
+    private ActivityNameFilter activityNameFilter;
     /**
      * Filled from the constructor's third argument, partgroup_id, and sent on under the
      * "projectid" extra.
@@ -44,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return mainActivityList.size();
+        return visiblePositions == null ? mainActivityList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mainActivityList.get(toSourcePosition(position));
     }
 
     @Override
@@ -70,24 +81,30 @@
             holder =  (ViewHolder)convertView.getTag();
         }
 
-        // Builds the label as HTML so the number and the name get different colours. Position 0
-        // with the name "Design" renders a grey "1.  " followed by "Design" in near-black. The
-        // name is inserted as it is, so any markup characters in it are also parsed as HTML.
-        String activity_name_label = "<font color=" + "#9e9e9e>"+String.valueOf(position+1) + ".  "+"</font>" + "<font color=" + "#1e1e1e>"+mainActivityList.get(position).getMainActivityName()+"</font>";
+        // The row is resolved through the visible positions, so a filtered list draws, numbers
+        // and opens the activity this row actually shows.
+        final int sourcePosition = toSourcePosition(position);
+        final MainActivity activity = mainActivityList.get(sourcePosition);
+
+        // Builds the label as HTML so the number and the name get different colours. The number
+        // is the activity's place in the full list: index 0 named "Design" renders a grey "1.  "
+        // followed by "Design" in near-black, and index 2 keeps "3.  " when a filter shows it
+        // first. The name is inserted as it is, so any markup characters in it are also parsed.
+        String activity_name_label = "<font color=" + "#9e9e9e>"+String.valueOf(sourcePosition+1) + ".  "+"</font>" + "<font color=" + "#1e1e1e>"+activity.getMainActivityName()+"</font>";
 
         holder.activity_name.setText(Html.fromHtml(activity_name_label));
         // getSubActivitiesList must not return null, since its size is read for every row.
-        holder.count_of_subactivity.setText(String.valueOf(mainActivityList.get(position).getSubActivitiesList().size()));
+        holder.count_of_subactivity.setText(String.valueOf(activity.getSubActivitiesList().size()));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast to Serializable only succeeds when the runtime list type implements it,
                 // such as ArrayList; otherwise a ClassCastException is thrown on click. The
-                // listener is set again on each bind so it uses the row's current position.
-                APQPSubActivity_.intent(context).extra("subactivity",(Serializable) mainActivityList.get(position).getSubActivitiesList())
-                                                .extra("mainactivityname",mainActivityList.get(position).getMainActivityName())
-                                                .extra("mainactivityid",mainActivityList.get(position).getMainActivityId())
+                // listener is set again on each bind so it uses the activity this row shows.
+                APQPSubActivity_.intent(context).extra("subactivity",(Serializable) activity.getSubActivitiesList())
+                                                .extra("mainactivityname",activity.getMainActivityName())
+                                                .extra("mainactivityid",activity.getMainActivityId())
                                                 .extra("projectid",projectid).start();
             }
         });
@@ -96,4 +113,50 @@
 
         return convertView;
     }
+
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (activityNameFilter == null) {
+            activityNameFilter = new ActivityNameFilter();
+        }
+        return activityNameFilter;
+    }
+
+    /**
+     * Keeps the activities whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    private class ActivityNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mainActivityList.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mainActivityList.size(); i++) {
+                String name = mainActivityList.get(i).getMainActivityName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
